The channel remapper only accepts 16-bit PCM. Any other PCM input throws UnhandledAudioFormatException as soon as a mapping is set, even an identity one. That covers 8-bit, 24-bit, 32-bit integer and float. A pipeline that decodes to float or high-resolution PCM therefore cannot reorder, drop or duplicate channels at all.

Remapping should work for all linear PCM encodings. The output should keep the input's encoding and sample rate, and only the channel layout should change. Encoded (non-PCM) formats should still be rejected as before. Existing 16-bit behaviour must stay exactly as it is.

Today onConfigure returns NOT_SET when no mapping is pending. Otherwise it throws UnhandledAudioFormatException unless inputFormat.encoding is C.ENCODING_PCM_16BIT. When it reports a change, it builds the output format with C.ENCODING_PCM_16BIT hard-coded. queueInput has the same assumption built in: for each entry it reads with getShort at offset (i * 2) + position and writes with putShort. The two-byte sample size is baked into both the offset arithmetic and the accessor. Nothing else in the processor depends on the sample width. The frame stride already comes from inputAudioFormat.bytesPerFrame, and the output buffer size comes from outputAudioFormat.bytesPerFrame. So the restriction comes only from those two spots plus the encoding check.

What the processor does is pure data movement. It picks samples out of an input frame and lays them out in a new order, so the sample's numeric type is irrelevant. The only thing that matters is how many bytes one sample takes. I will add a small private static helper that maps a PCM encoding to its sample size. It returns 1 for C.ENCODING_PCM_8BIT, 2 for 16-bit, 3 for 24-bit, and 4 for both C.ENCODING_PCM_32BIT and C.ENCODING_PCM_FLOAT. Any other encoding gets 0, and onConfigure treats 0 as unhandled and keeps throwing UnhandledAudioFormatException as now. The output format then carries inputFormat.encoding instead of the 16-bit constant. I am leaving out the big-endian variants on purpose. They are rare in a processor chain, and keeping them rejected means nothing changes for them.

In queueInput I compute sampleSize once from this.inputAudioFormat.encoding. The offset becomes (i * sampleSize) + position. For 2 and 4 bytes I keep the bulk accessors, getShort/putShort and getInt/putInt, so the common 16-bit path does exactly what it does today and float or 32-bit samples move as one int. Copying a float's bits through getInt/putInt is lossless, unlike going through getFloat, which I avoid for that reason. For 1 and 3 bytes I fall back to a byte-by-byte copy, since ByteBuffer has no three-byte accessor. A 24-bit sample is just three consecutive bytes, and copying them in order preserves the sample whatever its byte order.

I considered an alternative: read the whole frame into a scratch array and copy bytes uniformly for every width. That would drop the switch. But it turns the existing 16-bit path into a per-byte loop and adds an allocation or a field for no gain. Another option is to call a media3 utility for the sample size. I prefer a local helper, because it also defines which encodings this processor claims to support, and onConfigure needs that answer anyway.

Example: stereo float input with mapping {1, 0}. Today onConfigure throws UnhandledAudioFormatException straight away. Afterwards the mapping passes the bounds check. Since channel 1 sits at index 0, changed becomes true, and the result is an AudioFormat with the same sample rate, 2 channels and C.ENCODING_PCM_FLOAT. In queueInput each 8-byte frame is read at offset position + 4, then position + 0, as ints, so left and right swap. Second example: mono 24-bit input with mapping {0, 0}. Today this throws. Afterwards the width differs, so the output is a 2-channel 24-bit format. Each 3-byte input frame turns into 6 output bytes, the three bytes at position copied twice. The output buffer size follows from the existing computation, because the output AudioFormat reports 6 bytes per frame.

Some edge cases. An identity mapping on float input, such as {0, 1} on stereo, used to throw and now returns NOT_SET, so the processor becomes inactive, just as it does for 16-bit. That is a visible behaviour change for callers, and it is the intended one. A null mapping still returns NOT_SET before any encoding check, so an unconfigured processor never throws for any format. Out-of-range channel indices still throw, and the bounds loop is untouched. The check for an unsupported encoding stays ahead of that loop, so a bad encoding is reported the same way as before.

The trailing partial frame issue noted in the sizing comment is not part of this work. It depends on the input frame size, not the sample width, and it behaves the same before and after. I will leave it alone rather than widen the scope.

Some comments are now false and need fixing. The class header says the processor handles 16-bit PCM. The loop comment says samples are two bytes, hence i * 2. I will restate both in terms of the sample size of the configured encoding, and keep the {1, 0} stereo example with 16-bit offsets so it stays concrete.

Tests should cover the following. A stereo swap on 16-bit input gives byte-identical output to today. Float and 32-bit swaps move whole 4-byte samples, and a float NaN payload survives bit for bit. Mono 24-bit duplicated to stereo yields the three-byte pattern twice per frame. 8-bit channel dropping, {1} on stereo, keeps only the second byte of each frame. The output format's encoding always equals the input's. Identity mappings on the newly supported encodings report NOT_SET. An encoded format such as AC-3 is still rejected with UnhandledAudioFormatException.

@@ -1,6 +1,7 @@
 /*
- * Rearranges the channels of 16-bit PCM audio inside the media3 processor chain, where each
- * mapping entry names the input channel copied into that output position. onConfigure checks the
+ * Rearranges the channels of linear PCM audio (8, 16, 24 and 32-bit integer or float) inside the
+ * media3 processor chain, keeping the input encoding, where each mapping entry names the input
+ * channel copied into that output position. onConfigure checks the
  * pending mapping against the input format, onFlush makes it the active one, queueInput copies
  * samples frame by frame with it, and onReset clears both.
  */
@@ -30,11 +31,26 @@
         // Sized as whole input steps times the output frame size, so a trailing partial step gets no
         // room.
         ByteBuffer output = replaceOutputBuffer(((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
-        // Each pass handles one input frame; samples are two bytes, hence i * 2, so mapping {1, 0}
-        // on stereo reads offset 2 then 0 and swaps left and right.
+        // Each pass handles one input frame; channel i starts at i * sampleSize, so on 16-bit stereo
+        // mapping {1, 0} reads offset 2 then 0 and swaps left and right.
+        int sampleSize = bytesPerSample(this.inputAudioFormat.encoding);
         while (position < limit) {
             for (int i : channels) {
-                output.putShort(byteBuffer.getShort((i * 2) + position));
+                int offset = (i * sampleSize) + position;
+                switch (sampleSize) {
+                    case 2:
+                        output.putShort(byteBuffer.getShort(offset));
+                        break;
+                    case 4:
+                        // Moves float samples as raw bits so no value is altered.
+                        output.putInt(byteBuffer.getInt(offset));
+                        break;
+                    default:
+                        for (int b = 0; b < sampleSize; b++) {
+                            output.put(byteBuffer.get(offset + b));
+                        }
+                        break;
+                }
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
@@ -61,7 +77,7 @@
         if (channels == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        if (inputFormat.encoding != C.ENCODING_PCM_16BIT) {
+        if (bytesPerSample(inputFormat.encoding) == 0) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
         int channelCount = inputFormat.channelCount;
@@ -80,6 +96,26 @@
             }
         }
         // Only an identity mapping of the same width reports AudioFormat.NOT_SET.
-        return changed ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, channels.length, C.ENCODING_PCM_16BIT) : AudioProcessor.AudioFormat.NOT_SET;
+        return changed ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, channels.length, inputFormat.encoding) : AudioProcessor.AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Returns the size in bytes of one sample of the given PCM encoding, or 0 if this processor
+     * cannot remap it.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
